The audio strategy has no way to change how fast a clip is read. Listeners of spoken content often want to hear it faster or slower, and a caller could only reach into the player directly. Even then, the rate is lost whenever the player is released and built again. Please add a supported playback speed. It should survive a release followed by init and leave the pitch unchanged.

Today the strategy sets up the player in `init` with audio attributes, disables audio focus handling and disables the noisy-audio pause. It then forwards play, pause, seek-free position queries, volume and repeat mode. Nothing touches playback parameters, so every player runs at the default rate. `release` tears the player down and clears `context`, and the next `init` builds a fresh `SimpleExoPlayer`. Even if a caller reached through the public `player` field and changed the rate, a release and init cycle would silently drop that rate. Callers such as the video player, which extends this class and releases and re-inits with new contexts, would hit that.

I want the strategy to own the chosen speed. It keeps it in a `playbackSpeed` field that defaults to 1f, so the value outlives any single player. `setPlaybackSpeed` stores the value and applies it at once through `player.setPlaybackParameters(new PlaybackParameters(speed))`. `init` applies the stored value right after it builds a new player. The single-argument `PlaybackParameters` constructor keeps pitch at 1, which is what spoken content needs: faster speech without a chipmunk voice. I prefer storing and reapplying over reading the speed back from the player. A player may not exist yet, and a released one cannot be trusted. A public getter returns the stored value.

Edge cases come from the lifecycle. Before the first `init`, `player` is null, and after `release` it is a released instance. So the immediate apply is guarded by `context != null`, which in this class means a live player exists. In both other states the value is only stored and takes effect on the next `init`. A later `init` on a live instance returns early and keeps the existing player. That player already runs at the stored speed, so nothing more is needed there. `PlaybackParameters` rejects non-positive speeds. I check `!(speed > 0)` up front and throw `IllegalArgumentException`, which also catches NaN, so an invalid value is never stored and cannot break a later `init`. The default of 1f passed in `init` matches the player's own default, so existing callers see no difference.

For example, take `setPlaybackSpeed(1.5f)` called before any `init`. Today there is no such call at all. With the change it stores 1.5 without touching the null player, and the player built by the following `init` runs at 1.5. Then `release(ctx)` followed by `init(ctx2)` builds another player. Today that player would be back at 1.0; with the change it is again at 1.5, and `getPlaybackSpeed()` returns 1.5 throughout. A call with 0 throws and leaves the stored speed as it was.

A test should pin down several things. It should check that the speed set before `init` shows up in `player.getPlaybackParameters().speed` after `init`. It should check that the speed survives `release` plus `init`. It should check that a zero or negative argument throws and leaves the previous value intact.

@@ -13,6 +13,7 @@
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.audio.AudioAttributes;
@@ -35,6 +36,9 @@
 
     public String currentUrl;
 
+    // Kept across release so that a player built by a later init runs at the same rate.
+    public float playbackSpeed = 1f;
+
     @Override
     public void clearMediaListener(IMediaListener listener) {
         // Clears only when the adapter still wraps this exact listener, so a component that has
@@ -72,6 +76,8 @@
         // player from pausing when headphones are unplugged.
         player.setAudioAttributes(audioAttributes, false);
         player.setHandleAudioBecomingNoisy(false);
+        // Carries over a speed chosen before this init or before the last release.
+        player.setPlaybackParameters(new PlaybackParameters(playbackSpeed));
     }
 
     @Override
@@ -218,6 +224,22 @@
         player.setRepeatMode(repeatMode);
     }
 
+    public void setPlaybackSpeed(float speed) {
+        // Pitch stays unchanged. The speed is stored first and applied at once only while a live
+        // player exists, that is after init and before release; otherwise the next init applies it.
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("speed must be greater than 0: " + speed);
+        }
+        playbackSpeed = speed;
+        if (context != null) {
+            player.setPlaybackParameters(new PlaybackParameters(speed));
+        }
+    }
+
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
     @Override
     public void stop() {
         // The URL is cleared even when nothing is playing. A playback still loading is stopped too,
